If an upstream read fails partway through a metadata block, the stream loses its framing. The length byte and any block bytes already read are gone, but the count of data bytes left still says a block is due. A later read then takes the next metadata byte as a length byte. After that, audio and metadata are cut at the wrong places for the rest of the stream. A failed or ended read in the middle of a block should keep what was already read, and the next read should finish that same block before returning data.

When the count of data bytes left, p, reaches zero, read does all of the metadata work in one pass. It reads a single length byte into o and multiplies it by 16. It allocates a local array of that size and loops on the upstream until the array is full. Then it strips trailing zeros, sends the remaining bytes to the listener's track output as one sample, and resets p to the interval m. Only after that does it read data for the caller.

All progress through the block lives in locals: the length, the array and the offset. p is set back to m only at the very end. An upstream read can throw IOException, since the method declares it. If it throws after the length byte, or partway through the loop, the method exits with the length byte gone, some block bytes gone, and p still at zero. The same happens on a -1 mid-block: the method returns -1 and forgets the partial block.

The next call on this instance therefore sees p equal to zero and reads one byte as a length byte. That byte is really the next unread byte of the old block. Here is an example. The interval is 16000 and the length byte is 0x02, so the block is 32 bytes. The upstream hands over 10 bytes and then throws. The 11th block byte is, say, the ASCII letter 'e', which is 0x65. On retry, the present code computes 0x65 << 4 = 1616 bytes. It reads 21 leftover metadata bytes plus 1595 bytes of audio as "metadata" and emits them as a sample. It then counts 16000 data bytes from the wrong place. Every later block is misread the same way, so the stream never recovers.

The class cannot be reopened, because g throws. So a caller that retries after a transient failure is probably calling read again on the same instance over the same upstream connection. That is exactly the case where resuming matters. Nothing in read makes resuming possible today.

I want the state of an unfinished block to outlive the call. I am adding two fields in the file's own style, next to p. The field q holds the block being read, or null when no block is in progress. The field r counts how many bytes of q have already arrived. The length byte becomes part of the pending state as soon as it yields a nonzero length. From then on, every successful upstream read adds to r at once. An exception thrown by the upstream then leaves r exactly at the bytes taken.

I am moving the block handling out of read into a private readMetadataBlock that returns false when the upstream ends. If q is null, the method reads the length byte. A zero length still means an empty block: it returns true at once and no sample is made, as today. A nonzero length allocates q and sets r to zero. In both the fresh and the resumed case, the method then loops until r reaches q.length. It clears q and r before emitting the sample, so that a problem in output can never make the same block be sent twice. After that, read only checks the boolean, returns -1 on false, and resets p to m on true. The data path below it, which never reads past the next boundary and lowers p only by bytes actually read, stays as it is.

Another way would be to fold the length byte and the partial block back into p, for example with negative values. That would overload a field whose javadoc says it counts data bytes, and it still could not keep the bytes already read. Pushing bytes back into the upstream is not possible through the calls this class makes. Separate fields are the plain fix, and they keep p's meaning intact.

The edge cases need care. If the length-byte read itself throws or returns -1, nothing is pending and q stays null, so a retry reads the length byte again; that matches today. A -1 in the middle of the block returns -1, as now, but q and r are kept. That is harmless at a true end of stream, and it keeps the block whole if the caller tries again. Trailing zero stripping, the empty-after-stripping case, and the timing rule stay the same. The timing rule uses listener.i before the first sample and the later of listener.i and listener.m.x(true) after it, and it still sets listener.l. The sample is still written with the same size, flags and offset. The only difference is that the sample is built from the completed q array, not from a local array.

Under the new code, the example above plays out differently. The first call reads the length byte 0x02, allocates 32 bytes, and stores r = 10 before the upstream throws. The exception propagates to the caller just as before. The retry finds q not null and asks the upstream for 22 bytes into q at offset 10. It strips any zero padding, emits the sample, resets p to 16000, and then reads audio. The 'e' byte ends up inside the metadata, where it belongs.

A normal uninterrupted stream behaves as today. With the length byte 0x01, the upstream returns all 16 bytes in one read. q is allocated, r moves to 16, and the loop ends. q is cleared and the sample goes out. This is the same work in the same order as the present code, plus five field writes.

The class header comment describes read's behaviour, so I am extending it to mention the pending block. The old loop comment about a mid-block end of input moves into the helper in a reworded form, because the stream still ends there but the partial block is now kept. The comment about the length byte counting 16-byte units moves with the code.

A test should drive a fake upstream that returns the length byte and part of a block, then throws. It should then check that the next read delivers exactly the following data bytes, and that exactly one sample holding the full stripped block reaches the track output. A second case should return -1 mid-block and check that -1 comes back. A third case should use a zero length byte and check that no sample is written and p resets to the interval.

@@ -2,7 +2,9 @@
  * Strips in-stream metadata from an upstream source that inserts a metadata block after every
  * interval of data bytes, so readers get only the data bytes. The field p counts data bytes left
  * before the next block. When p reaches zero, read consumes a length byte and the block, hands any
- * nonempty block to the listener's track output as one sample, and resets p to the interval. Other
+ * nonempty block to the listener's track output as one sample, and resets p to the interval. A
+ * block is read into a pending buffer that survives a failed or ended upstream read, so a later read
+ * resumes the block where it stopped instead of taking metadata bytes for a length byte. Other
  * calls pass to the upstream, except g and close, which throw.
  */
 package unnamed;
@@ -21,6 +23,14 @@
      * Data bytes still to read before the next metadata block; starts at the full interval.
      */
     public int p;
+    /**
+     * The metadata block being read, or null when no block is in progress.
+     */
+    public byte[] q;
+    /**
+     * Bytes of the pending block in q already read from the upstream.
+     */
+    public int r;
 
     public IcyDataSource(DataSource upstream, int interval, ExtractingLoadable listener) {
         na.o(interval > 0);
@@ -62,42 +72,8 @@
         int remaining = this.p;
         DataReaderAdapter upstream = this.l;
         if (remaining == 0) {
-            byte[] lengthHolder = this.o;
-            if (upstream.read(lengthHolder, 0, 1) == -1) {
+            if (!readMetadataBlock()) {
                 return -1;
-            }
-            // The length byte counts blocks of 16 bytes
-            int metadataLength = (lengthHolder[0] & 0xff) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int readOffset = 0;
-                int bytesRead;
-                // Loops because one upstream read may return fewer bytes than asked; if input ends
-                // mid-block, the stream ends.
-                for (int toRead = metadataLength; toRead > 0; toRead -= bytesRead) {
-                    bytesRead = upstream.read(metadata, readOffset, toRead);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    readOffset += bytesRead;
-                }
-                // Strip trailing zero padding
-                while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
-                    metadataLength--;
-                }
-                if (metadataLength > 0) {
-                    ParsableByteArrayRef data = new ParsableByteArrayRef(metadataLength, metadata);
-                    ExtractingLoadable listener = this.n;
-                    // Before the first block, listener.i is the sample time; after that, the later
-                    // of listener.i and listener.m.x(true).
-                    long timeUs = !listener.l ? listener.i : Math.max(listener.m.x(true), listener.i);
-                    int size = data.a();
-                    TrackOutputRef output = listener.k;
-                    output.getClass();
-                    output.b(data, size, 0);
-                    output.a(timeUs, 1, size, 0, null);
-                    listener.l = true;
-                }
             }
             remaining = this.m;
             this.p = remaining;
@@ -110,4 +86,58 @@
         }
         return count;
     }
+
+    /**
+     * Reads the length byte and the metadata block that follow a full interval of data, or resumes a
+     * block left unfinished by an earlier call. Returns false if the upstream ends first; a block in
+     * progress is then kept so that nothing already read is lost.
+     */
+    private boolean readMetadataBlock() throws IOException {
+        DataReaderAdapter upstream = this.l;
+        if (this.q == null) {
+            byte[] lengthHolder = this.o;
+            if (upstream.read(lengthHolder, 0, 1) == -1) {
+                return false;
+            }
+            // The length byte counts blocks of 16 bytes
+            int metadataLength = (lengthHolder[0] & 0xff) << 4;
+            if (metadataLength == 0) {
+                return true;
+            }
+            this.q = new byte[metadataLength];
+            this.r = 0;
+        }
+        byte[] metadata = this.q;
+        // Loops because one upstream read may return fewer bytes than asked. Progress is stored after
+        // every read, so an exception from the upstream leaves r at the bytes already taken and the
+        // next call continues from there; if input ends mid-block, the stream ends.
+        while (this.r < metadata.length) {
+            int bytesRead = upstream.read(metadata, this.r, metadata.length - this.r);
+            if (bytesRead == -1) {
+                return false;
+            }
+            this.r += bytesRead;
+        }
+        this.q = null;
+        this.r = 0;
+        int metadataLength = metadata.length;
+        // Strip trailing zero padding
+        while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
+            metadataLength--;
+        }
+        if (metadataLength > 0) {
+            ParsableByteArrayRef data = new ParsableByteArrayRef(metadataLength, metadata);
+            ExtractingLoadable listener = this.n;
+            // Before the first block, listener.i is the sample time; after that, the later of
+            // listener.i and listener.m.x(true).
+            long timeUs = !listener.l ? listener.i : Math.max(listener.m.x(true), listener.i);
+            int size = data.a();
+            TrackOutputRef output = listener.k;
+            output.getClass();
+            output.b(data, size, 0);
+            output.a(timeUs, 1, size, 0, null);
+            listener.l = true;
+        }
+        return true;
+    }
 }
